When a batch of contacts is stored through updateContacts, a contact whose customFace is new or different replaces the old entry silently, so a view may keep showing the old icon. A caller should be able to ask for icon events along with the update. Plain updates must stay silent, and a contact with no customFace must not break the announcement or cause an event.

updateContacts ends as soon as its loop has stored or removed the last contact. Nothing after the loop looks at faces, so a changed customFace lands in the map without any IIconEvent. The class already has the comparison it needs: notifyIconChanges takes an earlier copy of the contacts and sends shouldUpdateIcon for each live contact that is missing from that copy or has a different face. It is private, though, and updateContacts does not use it. What is missing is a way to take the copy before the batch and run the comparison after it.

I want this to be opt-in. Firing from the existing one-argument method would give every current caller events it never asked for, and a first load into an empty cache would send one for each contact with a face. A second form with a boolean lets the caller decide, much as GroupUpdateCallback is already told through notifyGroups whether to broadcast. It can delegate to the existing method, so storing and removing stay in one place. Comparing inside the loop is possible, but it would duplicate the rule notifyIconChanges holds and announce faces while the batch is only half stored.

Putting notifyIconChanges to use makes its precondition matter. It calls equals on the current customFace, so once a previous entry exists, a null face throws. That would happen after the map is already updated, and the remaining contacts would go unannounced. I prefer to skip contacts without a face: there is no value to hand to listeners, and how they treat null would still have to be checked. The cost is that a face going from set to null is not announced, so the comment has to say so instead of demanding non-null values.

Take a cache holding account a with face "1" and a batch with a new ContactInfo for a with face "2". Today the entry is replaced and no event goes out. With icon events requested, the copy still holds "1", the live entry holds "2", and one shouldUpdateIcon goes out with a and "2". If the batch entry for a has a null face instead, the present comparison would throw when given that copy; under the new condition the contact is passed over and the loop carries on.

One limit remains. The copy shares its ContactInfo instances with the cache, so a caller that alters a cached contact in place and passes it back compares it with itself and gets no event; I note that on the method. Contacts with flagV are removed by the batch and so have nothing to announce. A test should pin down that a changed face fires once, an unchanged one does not, a newly stored contact with a face fires, a null face neither throws nor fires, and both the one-argument call and a false flag stay silent.

@@ -165,6 +165,23 @@
         }
     }
 
+    /**
+     * Same update as updateContacts(contactList). When notifyIcons is true, icon events follow
+     * once the whole batch is stored, for contacts that are new or whose customFace changed.
+     * A cached ContactInfo that was altered in place and passed back in compares equal to itself,
+     * so pass a new instance for a face change to be noticed.
+     */
+    public void updateContacts(List<ContactInfo> contactList, boolean notifyIcons) {
+        if (!notifyIcons) {
+            updateContacts(contactList);
+            return;
+        }
+        // The copy has to be taken before the update, or there is nothing to compare with.
+        Map<String, ContactInfo> snapshot = copyContacts();
+        updateContacts(contactList);
+        notifyIconChanges(snapshot);
+    }
+
     public void addContactRemarks(List<ContactInfo> contactList) {
         Iterator it = contactList.iterator();
         while (it.hasNext()) {
@@ -199,16 +216,17 @@
 
     /**
      * snapshot is an earlier copy of the contacts, for example one from copyContacts. An icon
-     * event fires for each live contact that is missing from the snapshot or whose customFace
-     * changed. customFace must not be null on current contacts.
+     * event fires for each live contact that has a customFace and is missing from the snapshot or
+     * whose customFace changed. A contact whose customFace is null fires nothing, even when the
+     * snapshot still holds a face for it.
      */
     private void notifyIconChanges(Map<String, ContactInfo> snapshot) {
         Iterator it = this.contacts.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
             ContactInfo contact = (ContactInfo) entry.getValue();
-            // Contacts with flagV set never fire an icon event.
-            if (!contact.flagV) {
+            // Contacts with flagV set or without a customFace never fire an icon event.
+            if (!contact.flagV && contact.customFace != null) {
                 ContactInfo previous = snapshot.get(entry.getKey());
                 if ((previous != null) && (contact.customFace.equals(previous.customFace))) {
                     continue;
